Rows waiting to be synced can only be fetched for everyone at once. The sync-state query has no user filter, so on a device with more than one user_id a batch can mix different people's history, and one user's backlog can push another's out of the first page. There is also no way to tell how many rows a user still has waiting, or to record that a batch is handled without writing whole rows back. Please make it possible to sync one user at a time: count, page through and settle their rows. Existing calls must behave as they do now.

The only read that looks at sync_state is rxLoadItemsBySyncState. Its WHERE clause tests type and sync_state and nothing else, and its own comment admits that it has no user_id filter. rxCountItems and rxLoadItems do filter by user_id, so the table clearly holds rows for several users, and the sync query is the odd one out. A caller who wants to upload for one account has to load the mixed batch and sort it out afterwards.

Filtering afterwards does not really work because of the limit. Say user 7 has two history rows in SYNC_STATE_NEW and user 0 has 100 newer ones. With the defaults, the present query returns the 100 rows of user 0 and none of user 7, so filtering that list for user 7 gives an empty result although two rows are waiting. With user_id in the WHERE clause, the same table gives user 7 both rows on the first page, and a matching count gives 2.

I don't want to add the filter to rxLoadItemsBySyncState itself. A new required argument breaks its callers, and a default of 0 would quietly narrow what they get today. So it keeps its query and signature, and a separate per-user load sits beside it. The comment there needs to point to the per-user variant and say plainly that the old one mixes users.

The new load returns a Maybe, not a Flowable. Room re-runs a Flowable query when its table changes, and settling a batch changes this very table, so a Flowable would fire again in the middle of the work it started. A Maybe emits once, which is also how rxLoadItems behaves. I also add id as a second sort key: with updated_at alone, rows that share a timestamp have no fixed order, and a page boundary falling between them could repeat one and skip another. The count uses exactly the same three conditions as the load, so total and pages agree as long as the table does not change in between. Neither tests status, just as the existing sync query doesn't. Rows with a negative status probably still have something to tell the server, so dropping them here would be wrong.

For settling, the obvious route with the present methods is to alter the loaded objects and insert them again. Every insert uses REPLACE, so that would write back every column and could overwrite a newer version saved while the upload was running. An UPDATE that touches only sync_state avoids this. It takes the ids, the user, the state the rows are expected to be in and the state to move them to, and returns the number of rows changed.

The expected state matters. Suppose user 7 passes ids 11 and 12 to be moved out of SYNC_STATE_NEW, but 12 has already left that state: only 11 changes and the result is 1. The guard has a limit, though. If a row is written again as new while it is being uploaded, it still matches SYNC_STATE_NEW and would be settled by mistake. A caller who cares can first move the batch to an in-between state and settle from there, since the newer write then no longer matches. I leave the target state to the caller and give it no default, because which values the rest of the program uses still has to be checked.

Paging needs one warning in the comments: once a page is moved it leaves the filtered set, so the next page begins at offset 0, not at 100. Continuing with a growing offset would skip rows. The update itself is a plain blocking call returning Int, like the deletes next to it, so it belongs off the main thread.

SubscriptionDao_Impl implements this interface and is what Room generates from the annotations, so it has to be regenerated along with the change. Tests on an in-memory database should pin down that two users' rows never mix, that count and pages agree, that equal timestamps page without gaps, and that the update skips rows of another user or in another state.

@@ -2,6 +2,8 @@
  * Room access to subscription rows, filtered by type, user_id, comic_id and sync_state.
  * rxCountItems and rxLoadItems apply the same filter, so a caller can get a total and then fetch
  * pages of it. Every insert uses REPLACE, so a row with an existing key overwrites the old one.
+ * rxCountUserItemsBySyncState and rxLoadUserItemsBySyncState are the same kind of pair for the rows
+ * of one user in a given sync_state, and moveSyncState takes rows out of that state when handled.
  */
 package com.tormeren.manhua.dao
 
@@ -51,19 +53,48 @@
     fun deleteAll(user: List<Subscription>)
 
     /**
+     * Moves the given rows of one user from from_state to to_state, touching no other column, and
+     * returns how many rows changed. Rows that are not in from_state are left alone.
+     *
+     * A row written again with from_state in the meantime still matches. To keep such a write, move
+     * the rows to an in-between state before handling them, and settle them from that state.
+     */
+    @Query("UPDATE subscription SET sync_state = :to_state WHERE id IN (:ids) AND user_id=:user_id AND sync_state = :from_state")
+    fun moveSyncState(user_id: Int, ids: IntArray, from_state: Int, to_state: Int): Int
+
+    /**
      * status >= 0 leaves out rows with a negative status.
      */
     @Query("SELECT COUNT(*) AS num FROM subscription WHERE type = :type AND status >= 0 AND user_id=:user_id")
     fun rxCountItems(user_id: Int, type: Int):Maybe<Count>
 
+    /**
+     * Counts the rows of one user in the given sync_state; the defaults count the TYPE_HISTORY rows
+     * in SYNC_STATE_NEW. Rows with a negative status are included, as they are in the sync_state
+     * queries below.
+     */
+    @Query("SELECT COUNT(*) AS num FROM subscription WHERE type = :type AND sync_state = :sync_state AND user_id=:user_id")
+    fun rxCountUserItemsBySyncState(user_id: Int, type: Int = TYPE_HISTORY, sync_state: Int = Subscription.SYNC_STATE_NEW): Maybe<Count>
+
     @Query("SELECT * FROM subscription WHERE type = :type AND status >= 0 AND user_id=:user_id ORDER BY updated_at DESC limit :offset,:limit" )
     fun rxLoadItems(user_id: Int, type:Int, offset: Int, limit: Int): Maybe<List<Subscription>>
 
     /**
-     * The defaults fetch the first 100 TYPE_HISTORY rows in SYNC_STATE_NEW, newest first. Unlike
-     * the queries above, this one has no user_id filter.
+     * The defaults fetch the first 100 TYPE_HISTORY rows in SYNC_STATE_NEW, newest first. This one
+     * has no user_id filter, so a page can mix the rows of several users; for a single user there
+     * is rxLoadUserItemsBySyncState.
      */
     @Query("SELECT * FROM subscription WHERE type = :type AND sync_state = :sync_state  ORDER BY updated_at DESC limit :offset,:limit" )
     fun rxLoadItemsBySyncState(type: Int = TYPE_HISTORY, sync_state: Int = Subscription.SYNC_STATE_NEW, offset: Int = 0, limit: Int = 100): Flowable<List<Subscription>>
 
+    /**
+     * Fetches one page of the rows that rxCountUserItemsBySyncState counts, newest first. The id
+     * breaks ties, so rows with the same updated_at keep their order from page to page.
+     *
+     * It emits once, so moving the loaded rows with moveSyncState does not trigger another load.
+     * Moved rows leave the filtered set: after moving a page, fetch the next one at offset 0.
+     */
+    @Query("SELECT * FROM subscription WHERE type = :type AND sync_state = :sync_state AND user_id=:user_id ORDER BY updated_at DESC, id DESC limit :offset,:limit" )
+    fun rxLoadUserItemsBySyncState(user_id: Int, type: Int = TYPE_HISTORY, sync_state: Int = Subscription.SYNC_STATE_NEW, offset: Int = 0, limit: Int = 100): Maybe<List<Subscription>>
+
 }
